The race starts the instant a scene is reset: on the very first frame after the images load, or after a retry from the goal screen, the timer is already counting and the car answers the keys. The player gets no moment to get ready, so the first fraction of every run is lost. I want a proper start sequence. It should show a "READY" phase and a three-lamp signal with a 3, 2, 1 count, then turn green and flash "GO!". The keys should do nothing and the timer should stay at zero until the lamps go green.

Right now the reset path in run sets time to 0, puts the car at carX 1500, carZ 80000, facing 90, and zeroes carSpeed. It then copies init into scene. On that same frame the play block runs. It calls getKeypadState, changes carSpeed, moves the car and does time++. So the clock starts ticking the moment the frame loop starts. That is right after map.init on first launch, or right after the key with code 20 on the goal screen. Nothing separates "the scene has appeared" from "the race is on". If an accelerate key happens to be held during a retry, the car already has carSpeed 10 and time 1 on the first visible frame.

What's missing is a start phase inside the play scene. For that phase I want a frame counter, readyCount. The reset sets it, and while it is above zero the play logic is skipped. I could add a third scene constant for the countdown instead. But the class comment and the init mechanism treat S_PLAY as the single thing a caller sets to restart. The tests reach the private fields by name through reflection, so they probably set init or read scene directly. Keeping the countdown as a sub-state of S_PLAY means scene still reads S_PLAY right after a reset, exactly as today. The only difference is that the car does not move yet. A separate scene would change what scene holds after a reset, and that is more than the task needs.

The gating itself can be kept tiny. The existing play block is long, and wrapping it in another if/else would re-indent all of it for no gain. Instead I change its condition to scene == S_PLAY && readyCount == 0. Then I add a separate block after it, just before the goal block, that handles the countdown drawing and the decrement. The new block comes after the play block, so the frame where readyCount reaches zero still does not drive the car. The first driving frame is the next one. That gives a clean boundary: a frame either counts down or drives, never both.

For timing, the loop busy-waits until 60 ms after the previous frame, so one frame is at least 60 ms. I pick READY_STEP = 12 frames per step, roughly 0.7 s, and four steps: READY, 3, 2, 1. So the reset sets readyCount = READY_STEP*4 = 48, about three seconds in all. Within the countdown I compute step = (readyCount-1)/READY_STEP. For readyCount 48 down to 37 that is 3: "READY" and no lamps lit. For 36 to 25 it is 2: one red lamp and the digit 3. For 24 to 13 it is 1: two lamps and 2. For 12 to 1 it is 0: three lamps and 1. The lamp count is 3-step and the digit is step+1, so the two can never disagree.

After the lamps, the "GO!" moment needs no extra state. time is zeroed on reset and only grows in the play block. So time <= GO_FRAMES (10) means "the first ten driving frames". The play block increments time before the new block looks at it. On the first driving frame time is already 1, and "GO!" with all-green lamps shows for time 1 through 10. That is ten frames, then it disappears on its own. The goal scene doesn't reach this block at all, because the block checks scene == S_PLAY.

The drawing goes into a small helper next to drawBold and formatNum. It paints a black panel and three 20-pixel square lamps: red for the first lit, dark grey for the rest, or all green when go is set. It uses only fillRect and setColor with getColorOfRGB and getColorOfName, which the file already calls. The panel spans x 76 to 164, centred on the 240-wide screen used by the ground fillRect. It spans y 36 to 68, below the time text at baseline 22 and above where the digit is drawn. The digit and the words use the large font 0x70000200 that the goal text already uses, drawn through drawBold. The digits and "READY" use mode 1, red like the lamps, and "GO!" uses mode 0, white on black. The helper changes the colour but not the font. The time text sets its font every frame, and the goal block sets its own, so nothing downstream depends on the colour or font this leaves behind.

Here is the first frame with an accelerate key held, today and after the change. Today: carSpeed becomes 10, the car moves by cos(90)*10*3 and sin(90)*10*3, and time becomes 1. After the change: the play block is skipped, carSpeed stays 0, carX and carZ stay at 1500 and 80000, time stays 0, and the screen shows "READY" with three dark lamps. readyCount goes from 48 to 47. Holding the key through the whole countdown changes nothing until frame 49. That frame reads the keys, sets carSpeed 10, moves the car, brings time to 1, and shows "GO!".

The timer display needs no change. With time 0 it draws "Time 00'00\"00", because formatNum pads 0 to "00" and time%10 gives "0" followed by the literal "0". So during the countdown the clock visibly sits at zero, which is the point.

Retries get the countdown for free. The goal block sets init = S_PLAY on key code 20. On the next frame the reset branch runs, which now also sets readyCount to 48. keyEvent is still cleared there as before, so the retry key cannot leak into the new run. Keys during the countdown are never read, because getKeypadState is only called inside the play block. The cleared keyEvent only matters for the goal scene anyway.

As for edge cases: readyCount is never negative. It is only decremented inside a branch that requires it to be above zero. The field starts at 0, but init starts as S_PLAY, so the very first loop pass takes the reset branch and sets 48 before anything reads it. A goal or wall hit during the countdown can't happen, since the collision check lives in the skipped play block. While the car is still, carState stays 2, the straight sprite, because the reset set it and only the play block changes it.

The field comments and the class header need updating. The header says S_PLAY resets the car. It now also starts the countdown, during which keys are ignored and the timer stands still. The new field gets a doc comment giving its meaning and its 48-frame start. The constants get short Japanese inline comments to match the existing fields.

One thing still has to be checked is the test that drives the canvas. If it sets init to S_PLAY and expects the car to move or time to advance on the next frame, it will now see the countdown first. That is the intended difference, so such a test should either run the 48 countdown frames or set readyCount to 0 through the same reflection it already uses.

Tests should pin down several things. After a reset, readyCount is 48 and scene is S_PLAY. Across the countdown frames time stays 0 and carX and carZ don't change, even with accelerate held. The first driving frame follows the frame where readyCount reaches 0. A retry from the goal scene restores readyCount to 48. A direct check of the step arithmetic is also worth having: readyCount 37 still shows READY with no lamps, while 36 shows one lamp and the digit 3.

@@ -2,7 +2,8 @@
  * Runs the whole race on its own thread: run loads the images and sets up the map, then loops
  * forever drawing a frame, reading keys and updating the car. Scene changes go through init:
  * setting it to S_PLAY or S_GOAL makes the next frame switch scene, and S_PLAY also resets the
- * car. processEvent only records the latest key for the goal scene.
+ * car and starts the start countdown, during which the keys are ignored and the timer stands
+ * still. processEvent only records the latest key for the goal scene.
  */
 import com.nttdocomo.ui.Canvas;
 import com.nttdocomo.ui.Font;
@@ -25,6 +26,14 @@
 	 */
 	private int keyEvent = -999;			//キー入力
 	private int time = 0;					//ゲーム開始からの時間
+	private static final int READY_STEP = 12;	//カウントダウン1段のフレーム数
+	private static final int GO_FRAMES = 10;	//GO!を表示するフレーム数
+	/**
+	 * Frames left before the race starts. A reset sets it to READY_STEP*4: one step of READY,
+	 * then 3, 2 and 1 with one more red lamp per step. While it is above 0 the play scene reads no
+	 * keys and the timer stands still.
+	 */
+	private int readyCount = 0;				//スタートまでの残りフレーム
 								
 	private Graphics g = getGraphics();		//グラフィックオブジェクト
 	private Image[] image = new Image[6];	//画像
@@ -67,6 +76,7 @@
 					carDir = 90;
 					carState = 2;
 					carSpeed = 0;
+					readyCount = READY_STEP*4;
 				}
 				scene = init;
 				init = -1;
@@ -93,7 +103,8 @@
 			drawBold("Time "+formatNum(time/600,2)+"'"+formatNum((time/10)%60,2)+"\""+(time%10)+"0",6,22,0);
 			
 			//	走行シーンを描きます
-			if (scene == S_PLAY)
+			// The car answers the keys and the timer runs only once the countdown has ended.
+			if (scene == S_PLAY && readyCount == 0)
 			{
 				//キー状態チェックして各種処理を行います
 				int key = getKeypadState();
@@ -166,6 +177,28 @@
 
 				time++;
 			}
+			//スタートのカウントダウンを描きます
+			if (scene == S_PLAY)
+			{
+				if (readyCount > 0)
+				{
+					// 48..37 shows READY with no lamps, 36..25 one lamp and 3, 24..13 two lamps
+					// and 2, 12..1 all three lamps and 1.
+					int step = (readyCount-1)/READY_STEP;
+					drawSignal(3-step,false);
+					g.setFont(Font.getFont(0x70000200));
+					if (step >= 3) drawBold("READY",78,100,1);
+					else drawBold(""+(step+1),113,100,1);
+					readyCount--;
+				}
+				else if (time <= GO_FRAMES)
+				{
+					// time is already 1 on the first driving frame, so GO! stays for GO_FRAMES frames.
+					drawSignal(3,true);
+					g.setFont(Font.getFont(0x70000200));
+					drawBold("GO!",96,100,0);
+				}
+			}
 			//ゴールシーンを描きます
 			if (scene == S_GOAL)
 			{
@@ -196,6 +229,22 @@
 		return str;
 	}
 	
+	//スタートシグナルを描きます
+	private void drawSignal(int lit, boolean go)
+	{
+		// A black panel with three lamps: the first lit lamps are red and the rest dark, or all
+		// three green once go is set.
+		g.setColor(Graphics.getColorOfName(Graphics.BLACK));
+		g.fillRect(76,36,88,32);
+		for (int i=0; i<3; i++)
+		{
+			if (go) g.setColor(Graphics.getColorOfRGB(0,224,0));
+			else if (i < lit) g.setColor(Graphics.getColorOfRGB(255,0,0));
+			else g.setColor(Graphics.getColorOfRGB(64,64,64));
+			g.fillRect(82+i*28,42,20,20);
+		}
+	}
+
 	//縁取り文字で描画します
 	private void drawBold(String str, int x, int y, int mode)
 	{
